If the register screen is recreated while a registration request is running, for example because the device is rotated, the outcome of that request is lost. The server may have created the account, yet the user is neither signed in nor told anything, and sees the form again. Trying again then probably fails, because the account already exists.

The outcome of a request that has been sent should reach the recreated screen: success continues as it does today, and failure shows the same toast. While a registration is still awaited, pressing the continue button should not send a second one.

The request in `register` runs inside `lifecycleScope.launch`, with the blocking HTTP call wrapped in `withContext(Dispatchers.IO)`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. A configuration change destroys the instance, so the coroutine that should clear `isSignInProcessing` and then choose between `onRegistered` and the toast is cancelled along with it.

Cancelling the coroutine does not undo the request. `execute()` blocks its IO thread and does not react to coroutine cancellation, so the call normally runs to its end and the server can create the account. Only the answer is thrown away: `withContext` resumes with a `CancellationException` instead of the Boolean, and nothing after it runs. The new instance knows nothing of the request.

Suppose the user presses the button, rotates the device, and the server then answers 201. Under the present lines `isSuccessful` is true, but the value goes to a cancelled coroutine, so `onRegistered` is never called. If the user presses the button again and the server now answers 409 because the email is taken, which is probably how it treats a duplicate, `isSuccessful` is false and the user reads that the sign-in failed, although the account exists. With the new lines the 201 completes a `Deferred<Boolean>` with true, the new instance awaits that same object, and `onRegistered` runs there with the email and password that were sent. A connection that breaks after the rotation completes the `Deferred` with false, and the new instance shows the toast.

The request therefore needs an owner that outlives the instance but not the screen. A `ViewModel` has exactly that lifetime: it is retained across a configuration change and cleared when the activity finishes for good. I put a small one, `PendingRegistration`, inside `RegisterActivity`. It holds a coroutine scope on `Dispatchers.IO` and the one registration whose outcome no screen has taken yet. The email and password travel with the `Deferred`, because `onRegistered` needs the values that were sent, and the fields of the new instance may have been changed by then.

I considered two alternatives. Saving a marker in the instance state and sending the request again would ask the server to create the same account twice, which is the very failure I want to avoid. Running the work in a process-wide scope such as `GlobalScope` would keep the request going, but the new activity would still have no way to find its result, and nothing would tie the result to this screen. The `ViewModel` solves both problems. It does rely on `SignInActivity` being a `ViewModelStoreOwner`, which is probably so, since it already supplies `lifecycleScope` and any AndroidX `ComponentActivity` qualifies.

Starting the request and handling its outcome become two steps. `register` starts the call with `async` in the retained scope, stores the `Registration` and calls `awaitOutcome`. `awaitOutcome` stays in `lifecycleScope`, because handling the outcome touches views and should stop with the instance. At the end of `setUpViews`, a registration still held in `pending.current` sets `isSignInProcessing` to true again and is awaited in the same way. The `async` block uses only `request`, so it does not keep the destroyed activity in memory. `pending.current` is cleared only after `await()` has returned to a live instance, so an instance destroyed while waiting leaves the registration for the next one.

Timing needs care on the recreated screen. `lifecycleScope` uses the immediate main dispatcher, so if the request has already completed, a plain `launch` would call `onRegistered` in the middle of `setUpViews`. `RegisterValidatedActivity` calls `super.setUpViews` first and overrides `onRegistered`, so its override could then run before its own setup is finished. Launching with `Dispatchers.Main` always posts to the main looper, which means the outcome is handled only after the running `setUpViews` call has returned, in the subclass as well.

The holder has room for one registration, so the click listener has to respect that. If a second press replaced `pending.current`, the first outcome would clear the slot while the second request was still running, and another rotation would lose that second request. The listener therefore does nothing while `pending.current` is set. Once an outcome has been taken, the slot is null again, and a retry after a failure works as before.

Some cases stay as they are. When the user leaves the screen for good, `onCleared` cancels the scope, and the outcome is dropped just as it is now. If the whole process is killed, the `ViewModel` dies with it, and this change does not cover that. An `IOException` is still logged and turned into false, and any other exception is rethrown by `await()` and so still surfaces in the `lifecycleScope` coroutine. `LandingActivity` starts both register activities by class, and nothing about that start changes.

A test should hold back the server's answer, press the button, recreate the activity, and only then release the answer. With a 201, `onRegistered` should run once, on the new instance, with the email and password that were sent; with a refusal, the toast should appear there. The same test is worth running with the answer released before the new instance is set up, since that is where the dispatcher matters. A further case should press the button twice while the answer is held back and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs the register screen on SignInActivity's shared sign-in setup. The continue button posts the
  * entered email, password and the device's language and country as JSON to the users endpoint, on
- * an IO thread. On success it calls onRegistered; on failure it shows a toast. Google and Facebook
+ * an IO thread. PendingRegistration keeps that request, so a recreated screen still gets its outcome.
+ * On success it calls onRegistered; on failure it shows a toast. Google and Facebook
  * accounts skip that request: their details go as extras to SocialRegisterActivity, with finish()
  * passed as the launch callback.
  */
@@ -11,6 +12,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.AppConfig
 import com.dorderio.app.Dorderio
@@ -21,9 +24,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,13 +43,21 @@
     override val layoutResId: Int
         get() = R.layout.activity_sign_in
 
+    private val pending by lazy { ViewModelProvider(this).get(PendingRegistration::class.java) }
+
     override fun setUpViews(savedInstanceState: Bundle?) {
         setUpSignIn(savedInstanceState)
         findViewById<EditText>(R.id.etEmail).setText(intent.getStringExtra("item"))
         setTitle(R.string.register)
         findViewById<Button>(R.id.bContinue).apply { setText(R.string.create_account) }.setOnClickListener {
             // A null from emailEntered() sends nothing.
-            emailEntered()?.let { register(it, findViewById<EditText>(R.id.etPassword).text.toString()) }
+            // Neither does a press while a registration is still awaited.
+            if (pending.current == null) emailEntered()?.let { register(it, findViewById<EditText>(R.id.etPassword).text.toString()) }
+        }
+        // A registration sent before the screen was recreated is awaited again here.
+        pending.current?.let {
+            isSignInProcessing = true
+            awaitOutcome(it)
         }
     }
 
@@ -68,21 +82,33 @@
         val body = JSONObject().put("email", email).put("password", password).put("language", Locale.getDefault().language)
             .put("country", Locale.getDefault().country).toString().toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(AppConfig.apiBaseUrl + AppConfig.pathUsers).post(body).build()
-        lifecycleScope.launch {
-            val created = withContext(Dispatchers.IO) {
-                try {
-                    // Only a 2xx status yields true; use closes the response, so no body stays
-                    // open.
-                    Dorderio.httpClient.newCall(request).execute().use { it.isSuccessful }
-                } catch (e: IOException) {
-                    // An IOException is logged and turned into false, so it ends in the same toast
-                    // as a refused request.
-                    Dorderio.logError("Registration request failed", e)
-                    false
-                }
+        // The block uses only the request, so it does not hold on to a destroyed activity.
+        val created = pending.scope.async {
+            try {
+                // Only a 2xx status yields true; use closes the response, so no body stays open.
+                Dorderio.httpClient.newCall(request).execute().use { it.isSuccessful }
+            } catch (e: IOException) {
+                // An IOException is logged and turned into false, so it ends in the same toast
+                // as a refused request.
+                Dorderio.logError("Registration request failed", e)
+                false
             }
+        }
+        val registration = Registration(email, password, created)
+        pending.current = registration
+        awaitOutcome(registration)
+    }
+
+    /** Handles the outcome of [registration], unless this instance is destroyed first; then the next one does. */
+    private fun awaitOutcome(registration: Registration) {
+        val (email, password, outcome) = registration
+        // Dispatchers.Main always posts, so setUpViews has returned, in subclasses too, before
+        // an outcome that is already there is handled.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val created = outcome.await()
+            pending.current = null
             isSignInProcessing = false
-            // This resumes on the main thread through lifecycleScope, so the toast and
+            // This resumes on the main thread through Dispatchers.Main, so the toast and
             // onRegistered can touch views. Subclasses change what success does by overriding
             // onRegistered.
             if (created) onRegistered(email, password) else Toast.makeText(this@RegisterActivity, R.string.sign_in_failed, Toast.LENGTH_LONG).show()
@@ -91,4 +117,17 @@
 
     /** The new account signs in. */
     open fun onRegistered(email: String, password: String) = signInWithEmail(email, password)
+
+    /** A registration that was sent; [created] tells whether the server accepted it. */
+    internal data class Registration(val email: String, val password: String, val created: Deferred<Boolean>)
+
+    /** Keeps a sent registration while the activity is recreated, which lifecycleScope does not. */
+    internal class PendingRegistration : ViewModel() {
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        /** The registration whose outcome no screen has taken yet, or null. */
+        var current: Registration? = null
+
+        override fun onCleared() = scope.cancel()
+    }
 }
